Opening the search screen is meant to pause a route search that is still waiting for its result, and closing the hint list is meant to resume it. Today the search keeps running and the close event always reports that nothing was cancelled. Closing the result screen does not stop loading either, so late routes can reappear after removal. Make pausing, resuming and stopping really work, without restarting finished or failed searches.

The cancel-and-resume logic hangs on `queryJob`, which is private, starts as null and is only ever set to null again. So `queryJob?.cancel()` does nothing in `onSearchViewFocused` and `onResultScreenClosed`, and `queryJob?.wasCancelled ?: false` is always false in `onSearchHintListClosed`. The real work runs in `tripsCollectJob`, `dataSourceStateJob` and `routesDataSource`, and only `loadRoutes` stops those, when a newer request replaces them.

I could assign a `QueryJob` when a query starts, but cancelling it would help only if it also controlled the two collectors and the data source. The teardown in `loadRoutes` already does exactly what is needed, so I move it into `cancelLoad` and call that from all three situations. `lastRequest` already holds the request to repeat, so two booleans are enough: `isLoadPending` says the request still awaits its first outcome, and `wasLoadCancelled` says the search screen stopped it. I do not use `!isListCurrentlyLoaded` as the pending test, because that flag is also false after a failure and goes back to false on every `Loading` state. Using it would repeat a failed request, or discard a list that is merely fetching a further page.

Suppose request A is loading when the user focuses the search view and then closes the hint list. Under the present lines A keeps delivering in the background and the event is `SearchScreenClosed(false)`. Under the new lines A's collectors are cancelled on focus, closing the list passes A to `queryTrips` again, and the event is `SearchScreenClosed(true)`. If A has already reached `Success`, focusing cancels nothing and the event still carries false. For the result screen, a list that arrives after `TripsRemoved` currently goes through `onTripsLoaded` and can bring the routes back. With the collectors cancelled before `TripsRemoved` is sent, it no longer reaches that method.

Another request may start while the search screen is open, for example when the user submits a different query. `loadRoutes` therefore resets `wasLoadCancelled`, so closing the hint list does not load that newer request a second time. Focusing twice is harmless: the second call finds nothing pending and leaves `wasLoadCancelled` true. `onResultScreenClosed` clears the flag as well, because a search the user has dismissed must not come back later. It cancels regardless of `isLoadPending`, since a further page could also arrive after the first success.

Tests should pin the event value for a pending, a finished and a failed request, and check that no `TripsLoaded` follows `TripsRemoved`. One more case should start a new request between focus and close and expect false. The UI may already be showing progress when a load is cancelled, and no `TripsLoadingSuccess` will follow for it. The screen probably resets its progress indicator on `ResultScreenClosed`, but that still has to be checked.

@@ -53,7 +53,12 @@
      */
     internal val builder = RouteRequestBuilder()
     private var lastRequest: RouteRequest? = null
-    private var queryJob: QueryJob? = null
+    /**
+     * isLoadPending holds until lastRequest first succeeds or fails; wasLoadCancelled tells that
+     * opening the search screen stopped it before that.
+     */
+    private var isLoadPending = false
+    private var wasLoadCancelled = false
 
 
     /**
@@ -141,9 +146,9 @@
         isListCurrentlyLoaded = false
         // Cancelling the old collectors keeps pages and states of a superseded request from
         // reaching state or UI.
-        tripsCollectJob?.cancel()
-        dataSourceStateJob?.cancel()
-        routesDataSource?.clear()
+        cancelLoad()
+        isLoadPending = true
+        wasLoadCancelled = false
         // The lambda stores each instance it creates, so a data source recreated by the factory
         // replaces the stored one.
         routesDataSourceFactory = BaseDataSourceFactory(scope) { RoutesDataSource(routeRequest, scope, routeServerRepository).also { routesDataSource = it } }
@@ -163,8 +168,12 @@
                         sendEvent(TripsViewEvent.TripsLoadingProgress)
                     }
 
-                    is PagedListState.Failure -> onErrorWhileLoadingTrips(result.error)
+                    is PagedListState.Failure -> {
+                        isLoadPending = false
+                        onErrorWhileLoadingTrips(result.error)
+                    }
                     PagedListState.Success -> {
+                        isLoadPending = false
                         isListCurrentlyLoaded = true
                         sendResult(TripsResult.Success)
                         sendEvent(TripsViewEvent.TripsLoadingSuccess)
@@ -174,17 +183,27 @@
         }
     }
 
+    private fun cancelLoad() {
+        tripsCollectJob?.cancel()
+        dataSourceStateJob?.cancel()
+        routesDataSource?.clear()
+        isLoadPending = false
+    }
+
     fun onSearchViewFocused() = launch {
         // A pending query is cancelled while the search screen is open; onSearchHintListClosed may
         // run it again.
-        queryJob?.cancel()
+        if (isLoadPending) {
+            cancelLoad()
+            wasLoadCancelled = true
+        }
         sendEvent(TripsViewEvent.MoveToSearchScreen)
     }
 
     fun onSearchHintListClosed() = launch {
         // A query cancelled when the search screen opened is run again
-        val isLaunchJobCancelled = queryJob?.wasCancelled ?: false
-        if (isLaunchJobCancelled) queryJob?.let { queryTrips(it.request) }
+        val isLaunchJobCancelled = wasLoadCancelled
+        if (isLaunchJobCancelled) lastRequest?.let(::queryTrips)
         // The event tells the UI whether the cancelled query was rerun.
         sendEvent(TripsViewEvent.SearchScreenClosed(isLaunchJobCancelled))
     }
@@ -198,8 +217,9 @@
     }
 
     fun onResultScreenClosed() = launch {
-        queryJob?.cancel()
-        queryJob = null
+        // A page arriving later would bring the removed list back.
+        cancelLoad()
+        wasLoadCancelled = false
         // With the query removed, the next executeLoad uses modifiers alone.
         builder.removeQuery()
         sendResult(TripsResult.TripsRemoved)
